Taps and long presses on a notice message report the position that the row had when it was bound. Chat lists shift while rows stay on screen, for example when older messages are inserted above them, and those rows are not bound again. The listener then receives an index that belongs to a different message. Every tap, long press and selection toggle on a notice row, under both adapters, should report the row's position at the moment of the event. If the row no longer has a position in the list, the event should be ignored and the selection left unchanged.

Every handler on the notice row closes over `position`, the value in force when the row is bound. The click and long-press lambdas on `tvContent`, `root`, `frameLayout`, `userIcon` and the two choice icons all pass that captured number on. It is right at the moment of binding, and nothing in the lambdas refreshes it afterwards.

RecyclerView does not promise to bind a row again when its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a row that merely shifts keeps its views and its listeners, and only the holder's own bookkeeping is updated. A captured `position` is therefore wrong from that point until the next bind. In a chat list, where history is loaded at one end and new messages arrive at the other, such shifts are ordinary.

A concrete case shows the effect. Suppose a notice is bound at position 4 and two older messages are then inserted at index 0. The notice is now at position 6, but its handlers still hold 4. With `multiSwitch` false, a tap on `frameLayout` currently passes `IMMessageType.content` with position 4, although that index now belongs to the message that used to be at 2. The `entity` argument is still the right object, so the two arguments contradict each other.

With the new lines, the same tap asks the holder for its position when the finger lifts, gets 6, and passes 6 together with the same `entity` and the same `IMMessageType.content`. If nothing has moved since the bind, the holder answers 4, which equals the captured value. The two versions differ only after the list has changed.

The second case is a row that has left the adapter. Suppose the notice at position 4 is deleted and the user touches it while it is still fading out. The present handlers report 4, which is by then the index of the following message, or is past the end if the notice was the last one. A listener that opens a menu or deletes by index would then act on the wrong message. The holder returns `RecyclerView.NO_POSITION` in this state, and the new code drops the event.

Passing `NO_POSITION` through is not an option, because its value is -1 and a listener that indexes a list with it would probably throw. Falling back to the bound position would bring back the very error I am removing. Ignoring the event is the usual treatment, and it also covers the short interval between `notifyDataSetChanged` and the next layout pass, when the holder cannot say where it is either.

The choice icons need the same care, because `multiChoice` flips `entity.isChoice` before it notifies the listener. If I resolved the position after the flip, a row without a position would change its selection state and nobody would be told. The lookup therefore has to surround the whole call, so that a dropped tap leaves `isChoice` as it was. The comment above those icons says that they toggle whether or not `multiSwitch` is on, so it should also mention this exception.

I want one small private helper, `withCurrentPosition`, which takes the holder and an action, reads the position once, and runs the action only when the position is valid. Reading it once matters for clarity: the value that is checked is the value that is passed. Making the helper `inline` keeps the handlers as cheap as they are now and lets `it` and `imConfig` be used inside the block as before.

An alternative is to pass the holder into the private `onItemClick`, `onItemLongClick` and `multiChoice` functions and resolve the position there. That would serve only the handlers that call those functions. The other set calls `imConfig.onItemClick`, `imConfig.onItemLongClick` and `imConfig.multiChoice`, which take the position as an argument and belong to another type. Resolving it in the lambdas treats both sets alike and leaves those signatures alone.

Among the position properties, `adapterPosition` is the one I want. `layoutPosition` describes the last completed layout, so it can lag behind a change that has been announced but not yet laid out, and the listener presumably indexes the current data. `bindingAdapterPosition` is the newer name, but it exists only from RecyclerView 1.2 on, and I do not want this fix to depend on the library version. For a list with a single adapter the two return the same number.

One assumption has to be checked. The fix relies on both adapters handing their own, unshifted adapter position to this class at bind time. That is probably so, since it is the normal way to delegate binding. If one of them subtracted a header count first, `adapterPosition` would differ from the index that the listener expects, and the helper would have to account for that offset.

The rest of the routing stays as it is. The `frameLayout` tap still chooses between `multiChoice` and `content` by reading `multiSwitch` at click time, and the long-press lambdas still return true, so a dropped long press is consumed and does not turn into a click. The `imConfig!!` assertions remain where they are, because a missing config is a separate question. They are now reached only when the row has a position.

The two places that construct `NoticeViewHolder` and add it to a list of message styles are unaffected, because the constructor and the overridden methods keep their signatures. What a listener can notice is limited to two things: the position is now the current one after the list has shifted, and events from rows that have no position no longer arrive.

A test should bind a notice at 4 in a laid-out RecyclerView, insert two items at 0 with `notifyItemRangeInserted`, and expect 6 from a tap, a long press and a choice icon, once for each adapter. A second test should make the holder's position invalid, for example by calling `notifyDataSetChanged` and tapping before the next layout. It should expect no listener call and an unchanged `isChoice`. A third should tap without any list change and expect 4, which fixes the ordinary case.

@@ -75,17 +75,23 @@
         // event is still consumed.
         holder.binding.tvContent.setOnLongClickListener { v ->
             imConfig?.let {
-                onItemLongClick(it, v, position, entity, IMMessageType.selectableTextPoint)
+                withCurrentPosition(holder) { current ->
+                    onItemLongClick(it, v, current, entity, IMMessageType.selectableTextPoint)
+                }
             }
             true
         }
 
         holder.binding.root.setClick { v ->
-            onItemClick(imConfig!!, v, position, entity, IMMessageType.confirm)
+            withCurrentPosition(holder) { current ->
+                onItemClick(imConfig!!, v, current, entity, IMMessageType.confirm)
+            }
         }
 
         holder.binding.frameLayout.setOnLongClickListener { v ->
-            onItemLongClick(imConfig!!, v, position, entity, IMMessageType.longPopup)
+            withCurrentPosition(holder) { current ->
+                onItemLongClick(imConfig!!, v, current, entity, IMMessageType.longPopup)
+            }
             true
         }
 
@@ -93,28 +99,38 @@
         // example, a tap with multiSwitch true flips isChoice, and the listener receives
         // multiChoice. With multiSwitch false, the listener receives content.
         holder.binding.frameLayout.setClick { v ->
-            onItemClick(
-                imConfig!!, v, position, entity,
-                if (imConfig.multiSwitch) IMMessageType.multiChoice else IMMessageType.content
-            )
+            withCurrentPosition(holder) { current ->
+                onItemClick(
+                    imConfig!!, v, current, entity,
+                    if (imConfig.multiSwitch) IMMessageType.multiChoice else IMMessageType.content
+                )
+            }
         }
 
         holder.binding.userIcon.setOnClickListener { v ->
-            onItemClick(imConfig!!, v, position, entity, IMMessageType.iconUser)
+            withCurrentPosition(holder) { current ->
+                onItemClick(imConfig!!, v, current, entity, IMMessageType.iconUser)
+            }
         }
 
         holder.binding.userIcon.setOnLongClickListener { v ->
-            onItemLongClick(imConfig!!, v, position, entity, IMMessageType.longIconUser)
+            withCurrentPosition(holder) { current ->
+                onItemLongClick(imConfig!!, v, current, entity, IMMessageType.longIconUser)
+            }
             true
         }
 
         // Both choice icons call multiChoice directly, so they toggle selection whether or not
-        // multiSwitch is on.
+        // multiSwitch is on. Only a row without a current position ignores the tap.
         holder.binding.choiceIv.setClick {
-            multiChoice(entity, imConfig, it, position)
+            withCurrentPosition(holder) { current ->
+                multiChoice(entity, imConfig, it, current)
+            }
         }
         holder.binding.choiceIv2.setClick {
-            multiChoice(entity, imConfig, it, position)
+            withCurrentPosition(holder) { current ->
+                multiChoice(entity, imConfig, it, current)
+            }
         }
 
     }
@@ -145,30 +161,38 @@
         imConfig?.selectableTextHelper?.watchView(holder.binding.tvContent)
         holder.binding.tvContent.setOnLongClickListener { v ->
             imConfig?.let {
-                imConfig.onItemLongClick(it, v, position, entity, IMMessageType.selectableTextPoint)
+                withCurrentPosition(holder) { current ->
+                    imConfig.onItemLongClick(it, v, current, entity, IMMessageType.selectableTextPoint)
+                }
             }
             true
         }
 
         holder.binding.root.setClick { v ->
             imConfig?.let {
-                imConfig.onItemClick(imConfig, v, position, entity, IMMessageType.confirm)
+                withCurrentPosition(holder) { current ->
+                    imConfig.onItemClick(imConfig, v, current, entity, IMMessageType.confirm)
+                }
             }
         }
 
         holder.binding.frameLayout.setOnLongClickListener { v ->
             imConfig?.let {
-                imConfig.onItemLongClick(imConfig, v, position, entity, IMMessageType.longPopup)
+                withCurrentPosition(holder) { current ->
+                    imConfig.onItemLongClick(imConfig, v, current, entity, IMMessageType.longPopup)
+                }
             }
             true
         }
 
         holder.binding.frameLayout.setClick { v ->
             imConfig?.let {
-                imConfig.onItemClick(
-                    imConfig, v, position, entity,
-                    if (imConfig.multiSwitch) IMMessageType.multiChoice else IMMessageType.content
-                )
+                withCurrentPosition(holder) { current ->
+                    imConfig.onItemClick(
+                        imConfig, v, current, entity,
+                        if (imConfig.multiSwitch) IMMessageType.multiChoice else IMMessageType.content
+                    )
+                }
             }
         }
 
@@ -176,31 +200,41 @@
         // the container's handler.
         holder.binding.tvContent.setClick { v ->
             imConfig?.let {
-                imConfig.onItemClick(
-                    imConfig, v, position, entity,
-                    if (imConfig.multiSwitch) IMMessageType.multiChoice else IMMessageType.content
-                )
+                withCurrentPosition(holder) { current ->
+                    imConfig.onItemClick(
+                        imConfig, v, current, entity,
+                        if (imConfig.multiSwitch) IMMessageType.multiChoice else IMMessageType.content
+                    )
+                }
             }
         }
 
         holder.binding.userIcon.setOnClickListener { v ->
             imConfig?.let {
-                imConfig.onItemClick(imConfig, v, position, entity, IMMessageType.iconUser)
+                withCurrentPosition(holder) { current ->
+                    imConfig.onItemClick(imConfig, v, current, entity, IMMessageType.iconUser)
+                }
             }
         }
 
         holder.binding.userIcon.setOnLongClickListener { v ->
             imConfig?.let {
-                imConfig.onItemLongClick(imConfig, v, position, entity, IMMessageType.longIconUser)
+                withCurrentPosition(holder) { current ->
+                    imConfig.onItemLongClick(imConfig, v, current, entity, IMMessageType.longIconUser)
+                }
             }
             true
         }
 
         holder.binding.choiceIv.setClick {
-            imConfig?.multiChoice(entity, imConfig, it, position)
+            withCurrentPosition(holder) { current ->
+                imConfig?.multiChoice(entity, imConfig, it, current)
+            }
         }
         holder.binding.choiceIv2.setClick {
-            imConfig?.multiChoice(entity, imConfig, it, position)
+            withCurrentPosition(holder) { current ->
+                imConfig?.multiChoice(entity, imConfig, it, current)
+            }
         }
     }
 
@@ -240,6 +274,21 @@
         }
     }
 
+    /**
+     * Runs the action with the position the row has now. The position given at bind time goes
+     * stale when items are inserted or removed above, because shifted rows are not bound again.
+     * Does nothing when the row no longer has a position in the adapter.
+     */
+    private inline fun withCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        action: (Int) -> Unit
+    ) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
     private fun multiChoice(
         entity: CurrentSessionReceive,
         imConfig: IMMessageConfig?,
